The agreement prompt lets a user accept the user agreement and the privacy policy without opening either of them: the confirm button works from the first moment, and nothing notes whether the two links were tapped. Some screens need a stronger form of consent. A caller should be able to ask, when showing the prompt, that both documents be opened before acceptance counts. Until then the confirm button should look dimmed, and tapping it should take the user to the next unopened document instead of accepting. Callers that do not ask for this must see no change.

Today the confirm branch in onClick depends only on the view id. A tap on tv_confirm goes straight to dismiss(), and the comment above that call says that the flag is saved before the callback runs. The two link branches call AgreementHelper.showLocalUserAgreement and AgreementHelper.showLocalPrivacyPolicy and do nothing else. The dialog therefore has no idea whether a document was ever opened, and it cannot make acceptance depend on that.

The stricter behaviour has to be optional. CommLoginActivity calls AgreementDialog.show(this, object : AgreementDialog.OnConfirmListener { ... }) with two arguments, and that call should keep compiling and keep accepting on the first tap. I add a third parameter to show, requireDocumentsOpened, with a default of false. I also put @JvmOverloads on show so that a two-argument method still exists in the bytecode. Otherwise a Java caller, or a Kotlin caller compiled earlier, would lose the signature it uses now.

For the state I prefer one set of link ids that are still to be opened over a mode flag plus one boolean per document. An empty set means that nothing is outstanding, which is exactly the ordinary case, so the default path needs no check of its own. mutableSetOf keeps insertion order, so the first element is a predictable next document: the user agreement, then the privacy policy. The set is private and is filled by show before dialog.show(), just as confirmListener is assigned there already.

The plain alternative is to set isEnabled to false on the confirm button until both links have been tapped. That leaves the user with a dead button and no explanation, in a dialog where outside touches and the back key are disabled too. An explanatory message would need a new text in a language that I would have to guess. Letting the held-back button open the next unopened document solves this without any text: the user tries to accept, and the document that is still required appears.

Dimming the button is still worthwhile, because a confirm button at full strength that opens a document would be surprising. I set its alpha to 0.4 in onCreate when documents are outstanding, and back to 1 once the last one has been opened. If the set is empty in onCreate, the alpha is never written, so the default prompt keeps whatever look the layout gives it. Restoring to 1 assumes that the layout sets no alpha of its own on tv_confirm, which is probably so but should be checked.

Both links and the held-back confirm tap need the same two steps: open the document and record that it was opened. I put these in one private function, openDocument, which takes the view id of the link. The two link branches then collapse into one branch that passes v.id, and there is a single place where an id leaves the set. The removal comes after the AgreementHelper call, so if that call throws, the document does not count as opened.

In the when expression, the new branch has to stand before the existing confirm branch, because the first matching condition wins. It requires both the tv_confirm id and a non-empty set. Once the set is empty, the same tap falls through to the existing branch, whose body stays as it is. The cancel branch still calls AppInfoUtils.exitApp() at any moment, so a user who does not want to read anything can still leave.

Take a show call that passes true, and a user who taps confirm three times without touching a link. At present there is no such argument, and the first tap already dismisses the dialog and accepts. With the new behaviour the set starts with tv_user_agreement and tv_privacy_policy. The first tap opens the user agreement and leaves one id, and the second opens the privacy policy, empties the set and returns the alpha from 0.4 to 1. The third tap reaches dismiss().

Now take a user in the same strict prompt who taps the privacy policy link first and then confirm. The link tap removes tv_privacy_policy, so the confirm tap opens the user agreement, and the next confirm tap accepts. Tapping the privacy policy link twice does no harm: the document opens again, but remove returns false the second time, so the alpha is left alone. With the two-argument call the set is empty throughout, and one confirm tap accepts exactly as it does now.

There are two limits that I accept. The dialog records that a document was opened, not that anyone read it, and measuring reading time or scroll position would need knowledge of the document screens. The record also lives only in the dialog instance, so a prompt that is created anew starts again with both documents outstanding. I think that is the right side to err on, and it avoids a new stored value.

A test should pin down that a two-argument show accepts on the first confirm tap and leaves the button's alpha untouched. For the strict form it should check that the listener is not called while either document is unopened, that the links work in either order, and that a repeated tap on one link does not count for the other. It should also check that the alpha returns to 1 only after the second distinct document. The comment at the top of the file describes how taps are routed, so it needs a sentence about the held-back confirm.

@@ -3,7 +3,8 @@
  * show entry point decides whether it appears. onCreate makes the dialog itself the click listener
  * for all four text views. onClick routes each tap: confirm dismisses, saves acceptance and
  * notifies the optional listener; cancel exits the app; the two links open the bundled documents
- * through AgreementHelper.
+ * through AgreementHelper. When the caller of show asks for it, confirm is held back until both
+ * documents have been opened; until then a tap on it opens the next unopened document.
  */
 package com.drabelia.agreement
 
@@ -30,8 +31,19 @@
      */
     private var confirmListener: OnConfirmListener? = null
 
+    /**
+     * View ids of the links whose documents must still be opened before confirm is accepted, in the
+     * order in which confirm offers them. Filled only by show, before the dialog is displayed; it
+     * stays empty when the caller does not require the documents to be opened.
+     */
+    private val unopenedDocuments = mutableSetOf<Int>()
+
     override fun onClick(v: View) {
         when {
+            v.id == ViewIds.tv_confirm && unopenedDocuments.isNotEmpty() -> {
+                // Not acceptable yet: lead the user to the next document instead of ignoring the tap.
+                openDocument(unopenedDocuments.first())
+            }
             v.id == ViewIds.tv_confirm -> {
                 // The flag is saved before the callback runs, so the listener sees acceptance
                 // already recorded and any further show call returns early.
@@ -45,11 +57,8 @@
                 // ways out, because show makes the dialog non-cancelable.
                 AppInfoUtils.exitApp()
             }
-            v.id == ViewIds.tv_user_agreement -> {
-                AgreementHelper.showLocalUserAgreement(mContext)
-            }
-            v.id == ViewIds.tv_privacy_policy -> {
-                AgreementHelper.showLocalPrivacyPolicy(mContext)
+            v.id == ViewIds.tv_user_agreement || v.id == ViewIds.tv_privacy_policy -> {
+                openDocument(v.id)
             }
         }
     }
@@ -65,6 +74,23 @@
         cancelTv.setOnClickListener(this)
         userAgreementTv.setOnClickListener(this)
         privacyPolicyTv.setOnClickListener(this)
+        if (unopenedDocuments.isNotEmpty()) {
+            confirmTv.alpha = PENDING_CONFIRM_ALPHA
+        }
+    }
+
+    /**
+     * Opens the document behind the given link and records it as opened. Opening the last required
+     * document gives the confirm button its normal look back.
+     */
+    private fun openDocument(linkId: Int) {
+        when (linkId) {
+            ViewIds.tv_user_agreement -> AgreementHelper.showLocalUserAgreement(mContext)
+            ViewIds.tv_privacy_policy -> AgreementHelper.showLocalPrivacyPolicy(mContext)
+        }
+        if (unopenedDocuments.remove(linkId) && unopenedDocuments.isEmpty()) {
+            findViewById<TextView>(ViewIds.tv_confirm).alpha = 1f
+        }
     }
 
     interface OnConfirmListener {
@@ -74,7 +100,19 @@
 
     companion object {
 
-        fun show(activity: Activity, listener: OnConfirmListener?) {
+        /** Opacity of the confirm button while required documents are still unopened. */
+        private const val PENDING_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * @param requireDocumentsOpened true to accept confirm only after both the user agreement
+         * and the privacy policy have been opened from this dialog
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            listener: OnConfirmListener?,
+            requireDocumentsOpened: Boolean = false
+        ) {
             // The dialog shows only when ModeSwitch is enabled or the device is a pad or
             // teacherAndroid, and then only for DrabeLia builds not yet confirmed.
             if (!Flags.ModeSwitch.enabled && (Flags.PadFlags.pad || Flags.ModeFlags.teacherAndroid).not()) {
@@ -92,6 +130,10 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.confirmListener = listener
+            if (requireDocumentsOpened) {
+                dialog.unopenedDocuments.add(ViewIds.tv_user_agreement)
+                dialog.unopenedDocuments.add(ViewIds.tv_privacy_policy)
+            }
             dialog.show()
         }
 
